When handling a cloud message throws, the broadcast can be finished while that message's ack is still running in the background, so the ack may be lost. A failed handler should give the ack the same bounded wait as a successful one, and its exception should still propagate.

For a delivered message, the task submits a MessageAckTask to the executor, calls receiver.OooO00o on the current thread, and only then waits on the latch for up to 1000 ms. That wait is an ordinary statement after the handler call, so it depends on the handler returning normally. If OooO00o throws, control goes straight to the outer finally block, which finishes the pending result. The ack has already been submitted by then but may not be done, and once the broadcast is finished the process probably loses its protection from being stopped.

Suppose the ack needs 200 ms. If the handler returns a code after 10 ms, the latch wait covers the other 190 ms or so, and this works today. If the handler throws after 10 ms, the present lines skip the wait and the result is finished with the ack about 190 ms short. With the wait in a finally around the handler call, the second case also waits those 190 ms, and then the exception continues outward. If the ack never completes, the throwing case waits the full 1000 ms, logs "Message ack timed out" and still throws.

I considered submitting the ack only after the handler succeeds, but that would give up running the two side by side and would change which messages get acked. Moving the wait into the outer finally would also drag the latch into the wrapped-intent and missing-extras paths, which have no ack. A finally around the handler call alone keeps the wait where the latch lives. The submission stays outside it, so a rejected submission does not wait for an ack that never starts.

The InterruptedException catch has to stay inside the new finally, otherwise an interrupt there would replace the handler's own exception. The result code is still assigned on every normal path. A test should use a handler that throws and an ack that is held back briefly, and check that finish comes after the ack and that the same exception emerges. A second case with an ack that never completes should show that the wait stays bounded.

@@ -71,7 +71,8 @@
                     boolean shouldSetResultCode = flag;
                     BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) resultOrOwner;
                     // The finally block finishes the pending result even if dispatch throws, so
-                    // the broadcast is never left unfinished.
+                    // the broadcast is never left unfinished. A message handler that throws gets
+                    // there only after the wait for its ack.
                     try {
                         Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
                         // instanceof is false for a missing extra, so a null or non-Intent value
@@ -122,16 +123,19 @@
                             // The ack runs on the background thread while receiver.OooO00o handles
                             // the message here, so the two proceed at once.
                             executor.execute(new MessageAckTask(context, message, latch));
-                            resultCode = receiver.OooO00o(context, message);
                             try {
-                                // Waits at most 1000 ms, which is 1 second converted to
-                                // milliseconds. A timeout or an interrupt only logs a warning, and
-                                // the result code is still used.
-                                if (!latch.await(TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS)) {
-                                    Log.w("CloudMessagingReceiver", "Message ack timed out");
+                                resultCode = receiver.OooO00o(context, message);
+                            } finally {
+                                // Waits at most 1000 ms, even if the handler throws, before the
+                                // pending result is finished. A timeout or an interrupt only logs
+                                // a warning; the result code or the exception is kept.
+                                try {
+                                    if (!latch.await(TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS)) {
+                                        Log.w("CloudMessagingReceiver", "Message ack timed out");
+                                    }
+                                } catch (InterruptedException e) {
+                                    Log.w("CloudMessagingReceiver", "Message ack failed: ".concat(e.toString()));
                                 }
-                            } catch (InterruptedException e) {
-                                Log.w("CloudMessagingReceiver", "Message ack failed: ".concat(e.toString()));
                             }
                         }
                         // The code is applied only when requested and when a pending result
